Our Google Play links, both the market form and the web form, carry nothing but the application id, so installs cannot be attributed to the place a link was shared from. Let callers optionally attach an install referrer, and keep links without one exactly as today.

getGooglePlayUri and getGooglePlayUrl each build a fixed string whose only query parameter is the id taken from getApplicationId. Neither accepts any input, so a share text and a rate-the-app button would produce the same link. Google Play reads an install referrer from a query parameter named referrer, and that value has to be part of the link when it is opened.

A caller could append the parameter to the returned string, but then each caller has to know that the id is already there and that the referrer must be encoded. An unencoded value such as utm_source=share&utm_medium=app would be split at its ampersand, and utm_medium would become a parameter of the store link itself. I prefer to give both functions an optional referrer and let one private helper build the extra parameter, so the two link forms cannot drift apart.

With no argument, both functions return what they return now: a link ending in the application id. Bindings.kt calls getGooglePlayUrl with no argument, so its link does not change. With "utm_source=share&utm_medium=app", the same link continues with &referrer=utm_source%3Dshare%26utm_medium%3Dapp. Null and blank strings both count as no referrer, because an empty referrer parameter would tell the store nothing. The value has to be passed raw, since one that is already encoded would have its percent signs encoded again; the comment needs to say so. I add @JvmOverloads so that a call without arguments also keeps working from Java code, if there is any.

URLEncoder from the Java library does the encoding and needs one import. It writes a space as a plus sign, which is normal in a query string, and campaign values rarely contain spaces anyway. A test should pin down the unchanged link for no argument, null and a blank string, and the encoded ampersand and equals signs for both link forms.

@@ -23,6 +23,7 @@
 import com.ixritec.common.util.models.CashbackConfig
 import com.ixritec.common.util.models.TwitchConfig
 import com.ixritec.common.util.models.UserProfile
+import java.net.URLEncoder
 
 object AppConfig {
     var supportCashback: Boolean = false
@@ -71,12 +72,23 @@
     fun getApplicationId(): String = "com.ixritec.android.wt"
     fun getGoogleApiClientId(): String = "YOUR_GOOGLE_API_CLIENT_ID"
 
-    fun getGooglePlayUri(): String {
-        return "market://details?id=${getApplicationId()}"
+    /**
+     * Store links take an optional install referrer such as "utm_source=share". Pass it raw, it is
+     * encoded here; a null or blank referrer leaves the link without one.
+     */
+    @JvmOverloads
+    fun getGooglePlayUri(referrer: String? = null): String {
+        return "market://details?id=${getApplicationId()}${referrerParam(referrer)}"
     }
 
-    fun getGooglePlayUrl(): String {
-        return "https://play.google.com/store/apps/details?id=${getApplicationId()}"
+    @JvmOverloads
+    fun getGooglePlayUrl(referrer: String? = null): String {
+        return "https://play.google.com/store/apps/details?id=${getApplicationId()}${referrerParam(referrer)}"
+    }
+
+    private fun referrerParam(referrer: String?): String {
+        if (referrer == null || referrer.isBlank()) return ""
+        return "&referrer=${URLEncoder.encode(referrer, "UTF-8")}"
     }
 
     val hasFacebookLogin: Boolean = false
